The checkbox confirmation dialog only accepts string resource ids for its title, message, checkbox labels and buttons. Callers cannot show text that is built at run time, such as a message that names a family member, a count of items, or a label assembled from several strings. They would have to give up the builder and hand-roll the layout and the button-enabling logic. The builder should also accept ready-made text for every part of the dialog, while existing id-based calls keep working and behaving exactly as they do now.

Today every setter on the builder takes an int. setTitle and the two button setters pass the id straight to the wrapped AlertDialog.Builder. setMessage and setCheckboxes only store messageId and checkboxTextIds. In create, a message TextView is added only when messageId is not 0, and one CheckBox is made per entry of checkboxTextIds through setText(textId). Text that is not backed by a resource cannot reach the dialog. The platform builder it wraps already accepts CharSequence for the title and buttons, so the gap is in this class, not in the platform.

The wanted outcome is that each part of the dialog can be given either as an id or as a CharSequence. The existing int setters must stay intact, because the settings fragment builds both of its family vault dialogs entirely from R.string ids. The public fields messageId and checkboxTextIds also stay with the same names and types, since other code may read them.

For the title and the buttons the answer is simple. I add CharSequence overloads that delegate to builder.setTitle(CharSequence), builder.setPositiveButton(CharSequence, listener) and builder.setNegativeButton(CharSequence, listener). The wrapped builder already settles which call wins when both forms are used: the later one. So no extra state is needed there.

The message and the checkboxes are stored until create, so they need new state. I add a public CharSequence message next to messageId and a public CharSequence[] checkboxTexts next to checkboxTextIds. The question is what happens when a caller sets both forms. I want the same "last one wins" rule the platform builder gives the title. So each setter clears its counterpart. setMessage(int) nulls message, and setMessage(CharSequence) sets messageId back to 0. setCheckboxes(int...) nulls checkboxTexts, and setCheckboxes(CharSequence...) resets checkboxTextIds to an empty array.

One alternative would be to resolve ids to text right away in the int setters and keep a single CharSequence field. That would drop the public meaning of messageId and checkboxTextIds. It would also look strings up at set time rather than when the dialog is built. Keeping both fields and resolving in create preserves the current timing and the fields' meaning.

In create the message becomes a single decision. messageText is context.getText(messageId) when messageId is not 0, otherwise the message field, and a TextView is added only when messageText is not null. The local view is renamed to messageView so it does not shadow the new field. Looking the id up through context.getText gives the same text that TextView.setText(int) would fetch through the view's context, because the view is created with that same context. Id-based messages therefore render unchanged.

For the checkboxes I add a small private helper. It returns checkboxTexts when that is not null. Otherwise it builds an array of context.getText for each id in checkboxTextIds, in order. The loop in create then iterates over CharSequence texts and calls checkBox.setText(text). Everything after the loop stays as it is: checkBoxes.clear() before it, adding each box to checkBoxes, the on-show wiring, and allChecked. The enable logic therefore works the same whichever form supplied the labels.

Edge cases. A fresh builder has checkboxTexts null and checkboxTextIds empty, so create adds no boxes and allChecked is true, as the field comment promises. A null array passed to setCheckboxes(CharSequence...) leaves checkboxTexts null and the ids empty, so it also yields no boxes rather than a crash. setMessage((CharSequence) null) means no message, just as setMessage(0) already does. An empty string is treated as real text and gives an empty TextView. I leave that as is rather than guessing intent. A null element inside the CharSequence array gives a box with no label that still must be ticked. That matches what setText(null) does and needs no special case.

There is one compile-time consequence. A call to setCheckboxes() with no arguments at all becomes ambiguous between the two varargs overloads. Known callers always pass R.string ids, and int arguments pick the int overload exactly, so they still compile and build the same dialogs. setMessage(0) still selects the int overload. A literal null can only match the CharSequence versions of setTitle and setMessage, which is what it would mean anyway.

Two examples. First, setMessage(R.string.adrive_gallery_family_vault_remove_dialog_message) followed by setCheckboxes with the two remove verify ids. Today this gives a TextView with that string and two boxes labelled from the ids. Under the new code messageId is non-zero, so messageText is the same resolved string. checkboxTexts is null, so the helper resolves both ids in order. The result is the same two boxes, and the positive button stays disabled until both are ticked. Second, setMessage("Remove 3 photos?") followed by setCheckboxes("I understand") after an earlier setMessage(R.string...). Today the CharSequence call does not compile. Under the new code messageId becomes 0, the message text is shown, one box labelled "I understand" is created, and the positive button starts disabled until it is ticked.

The header comment and the field comments mention only ids. The header says "one checkbox per text id" and "the message and checkbox ids are only stored", and the messageId comment says 0 means no TextView. Both become incomplete, so I reword them to describe both forms and the last-set-wins rule. The checkboxTextIds comment stays true as written.

A test should pin down several things. Id-only setup still yields the same message and labels in order. CharSequence setup shows the given texts. Calling the id setter after the text setter, and the reverse, leaves only the later form in effect for both the message and the boxes. A null checkbox array produces no boxes with allChecked true. Finally, the positive button's enabled state still follows the boxes when their labels came from CharSequences.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform AlertDialog whose view is a vertical layout holding an optional message and
- * one checkbox per text id. Title and buttons go straight to the wrapped builder, while the
- * message and checkbox ids are only stored until create turns them into views. Once the dialog is
- * shown, an on-show listener ties the positive button's enabled state to allChecked.
+ * one checkbox per text. Texts may be given as string resource ids or as ready CharSequences; for
+ * the message and for the checkboxes, whichever form was set last wins. Title and buttons go
+ * straight to the wrapped builder, while the message and checkbox texts are only stored until
+ * create turns them into views. Once the dialog is shown, an on-show listener ties the positive
+ * button's enabled state to allChecked.
  */
 package com.amazon.gallery.framework.gallery.dialog;
 
@@ -32,9 +34,18 @@
      */
     public int[] checkboxTextIds = new int[0];
     /**
-     * 0 means no message; create then adds no TextView.
+     * Checkbox texts given directly; when not null they are used instead of checkboxTextIds.
+     */
+    public CharSequence[] checkboxTexts;
+    /**
+     * 0 means no message id; create then falls back to message, and adds no TextView when that
+     * is null too.
      */
     public int messageId;
+    /**
+     * Message text given directly; only used while messageId is 0.
+     */
+    public CharSequence message;
 
     public CheckboxDialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +54,13 @@
 
     public CheckboxDialogBuilder setCheckboxes(int... checkboxTextIds) {
         this.checkboxTextIds = checkboxTextIds;
+        this.checkboxTexts = null;
+        return this;
+    }
+
+    public CheckboxDialogBuilder setCheckboxes(CharSequence... checkboxTexts) {
+        this.checkboxTexts = checkboxTexts;
+        this.checkboxTextIds = new int[0];
         return this;
     }
 
@@ -51,8 +69,20 @@
         return this;
     }
 
+    public CheckboxDialogBuilder setTitle(CharSequence title) {
+        builder.setTitle(title);
+        return this;
+    }
+
     public CheckboxDialogBuilder setMessage(int messageId) {
         this.messageId = messageId;
+        this.message = null;
+        return this;
+    }
+
+    public CheckboxDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        this.messageId = 0;
         return this;
     }
 
@@ -66,23 +96,34 @@
         return this;
     }
 
+    public CheckboxDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(text, listener);
+        return this;
+    }
+
+    public CheckboxDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(text, listener);
+        return this;
+    }
+
     public AlertDialog create() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, for example 32 px at density 2.0; the bottom padding stays 0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
-        if (messageId != 0) {
-            TextView message = new TextView(context);
-            message.setText(messageId);
-            content.addView(message);
+        CharSequence messageText = messageId != 0 ? context.getText(messageId) : message;
+        if (messageText != null) {
+            TextView messageView = new TextView(context);
+            messageView.setText(messageText);
+            content.addView(messageView);
         }
         // Cleared so a second create does not keep the boxes of an earlier dialog in what
         // allChecked checks.
         checkBoxes.clear();
-        for (int textId : checkboxTextIds) {
+        for (CharSequence text : resolveCheckboxTexts()) {
             CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(textId);
+            checkBox.setText(text);
             content.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -106,6 +147,21 @@
         return dialog;
     }
 
+    /**
+     * The texts create turns into checkboxes, in order: checkboxTexts when set, otherwise the
+     * strings behind checkboxTextIds, looked up when create runs.
+     */
+    private CharSequence[] resolveCheckboxTexts() {
+        if (checkboxTexts != null) {
+            return checkboxTexts;
+        }
+        CharSequence[] texts = new CharSequence[checkboxTextIds.length];
+        for (int i = 0; i < checkboxTextIds.length; i++) {
+            texts[i] = context.getText(checkboxTextIds[i]);
+        }
+        return texts;
+    }
+
     public final boolean allChecked() {
         for (CheckBox checkBox : checkBoxes) {
             if (!checkBox.isChecked()) {
